Several actions on the reply page end without telling the user anything useful. A reply that is empty or only spaces is still sent to the server. Paging past the last reply shows nothing, so the list just stops. A report gives no sign that it is in progress, so the user may tap again. A failed report always says "操作失败", even when the server explains why. The user should be told plainly in each of these cases. Empty state, reply success and praise behaviour should stay as they are.

The presenter behind the reply page sends the network calls and passes the results to the view. Most of the user-facing text it produces is short reminders through showReminder. Several paths either produce no feedback at all or produce feedback that is vaguer than it needs to be. All of them are in this class, so the fix belongs here and not in the fragment.

I start with posting a reply. commitReply builds a CommitCommentReq straight from pid, type and content and posts it. Nothing checks content first. If the input is blank or only whitespace, the presenter still opens the loading dialog through onStart and sends the request. The user then gets either a useless empty reply or a server error passed through handlerHttpError. I want a blank reply refused in place. It should get a reminder, "回复内容不能为空", and return before the request is built. Then no dialog opens and nothing goes out. I treat null the same as blank and trim before testing. For example, content "   " today means a request to USER_replyUserPublishComment plus the dialog. Under the new lines it means one reminder and no request. Content "好" behaves exactly as it does today. I do not wrap this in canInvokingAct. That check guards callbacks that may arrive late, and this runs synchronously in the caller's call, where the method already touches mView through mView.getContext().

Next is paging. The onFailure of requestReplyList only reacts to NODATA_4000 on page 1, where it shows the empty state. Its own comment says that 4000 on page 3 leaves the list as it is, and it also leaves the user with no sign that the end has been reached. I keep the page 1 case unchanged. For pageNum greater than 1 with NODATA_4000, I add a reminder, "没有更多回复了". Any other code still leaves the list untouched, as before. I deliberately do not route other codes through handlerHttpError here, because that would change today's behaviour for load failures, and that is not what this task asks for. For example, code 4000 on page 1 still gives showEmpty, 4000 on page 3 now gives the reminder, and some other code on page 1 still gives nothing. I test pageNum > 1 explicitly rather than using a bare else. A page number of 0 or below then stays silent, as today, instead of producing a misleading "no more" message. The comment above the condition must be rewritten, because its page 3 example would otherwise be false.

Then reporting. reportIllegality posts to USER_reportUserPublishComment with no onStart or onFinish, so nothing on screen shows that a report is in flight. commitReply already shows how this page handles that: showHttpDialog in onStart and cancelHttpDialog in onFinish, both behind canInvokingAct. I copy that pair into the report callback. A dialog opened in onStart is then closed in onFinish, following the same contract commitReply relies on.

The report failure text is the last gap. Today every failure code shows the fixed "操作失败", as the existing comment says, and the message the server sends is thrown away. I could switch to handlerHttpError like the praise calls do. The comment points out that report deliberately avoids that, probably so a failed report never triggers whatever broader handling handlerHttpError does for other codes. So I keep the plain reminder and choose its text better. The server's message is shown when it has any non-blank text, and "操作失败" remains the fallback. I put that choice in a small private helper at the bottom of the class. It keeps the callback readable and gives one obvious place to reuse the rule later. For example, a failure with massage "您已举报过该回复" now shows that text, while a failure with an empty or null massage still shows "操作失败". The comment above the failure branch changes to describe this.

I looked at the praise calls too. They already report failures through handlerHttpError, and success has its own view callbacks. They are not part of this problem, so I leave them alone. deleteReply is an empty stub and stays that way.

The class header describes every method as building and posting a request. After this change, commitReply can return without doing so, so I add one sentence to the header about the blank-reply refusal. The rest of the header stays true: every callback still checks canInvokingAct, and report and praise still send a single CommonSetStatusBean with status "1".

Nothing about requests changes for valid input. The same endpoints, the same RequestFormat output and the same request objects are used. The server contract is untouched. The fragment starts things from its own onStart and calls the presenter with the same signatures, so every call site still compiles and behaves the same for non-blank replies.

A test should pin down several things. commitReply with null, "" and "  " must call showReminder once and never showHttpDialog, and must not post. requestReplyList failing with NODATA_4000 must call showEmpty on page 1 and showReminder on page 2, and must do nothing on page 1 with another code. A report failure must show the server text when present and "操作失败" when massage is null or blank. The report must also open and close the dialog around the request. It would also be worth checking that none of the callback reminders fire when canInvokingAct is false.

@@ -5,7 +5,8 @@
  * The posts use an FXHttpResponse callback built from the view's context. Every callback checks
  * canInvokingAct from the base presenter before touching mView, so a response that arrives when
  * that flag is false changes nothing. Reporting and both praise calls wrap a single
- * CommonSetStatusBean with status "1" in a list request.
+ * CommonSetStatusBean with status "1" in a list request. commitReply refuses a blank reply with a
+ * reminder and sends nothing.
  */
 package com.evtalor.threebears.ui.main.shares_act.reply_frag;
 
@@ -47,11 +48,15 @@
 
                     @Override
                     public void onFailure(int code, String massage) {
-                        // Only NODATA_4000 on page 1 shows the empty state; for example, 4000 on
-                        // page 3 or any other code on page 1 leaves the current list as it is.
-                        if (canInvokingAct)
-                            if (code == InterfaceCode.NODATA_4000 && pageNum == 1)
+                        // NODATA_4000 on page 1 shows the empty state; on a later page, for
+                        // example page 3, it tells the user there are no more replies and keeps
+                        // the current list. Any other code leaves the current list as it is.
+                        if (canInvokingAct && code == InterfaceCode.NODATA_4000) {
+                            if (pageNum == 1)
                                 mView.showEmpty();
+                            else if (pageNum > 1)
+                                mView.showReminder("没有更多回复了");
+                        }
                     }
 
                 });
@@ -59,6 +64,11 @@
 
     @Override
     public void commitReply(String pid, final String type, String content) {
+        // A blank reply is refused here, before any request or loading dialog.
+        if (content == null || content.trim().length() == 0) {
+            mView.showReminder("回复内容不能为空");
+            return;
+        }
         CommitCommentReq req = new CommitCommentReq(pid, type, content);
         TbHttpUtils.getHttpApi()
                 .postFormData(ApiName.USER_replyUserPublishComment, RequestFormat.format(req), new FXHttpResponse<CommitCommentRes>(mView.getContext()) {
@@ -106,6 +116,13 @@
         req.setList(list);
         TbHttpUtils.getHttpApi()
                 .postFormData(ApiName.USER_reportUserPublishComment, RequestFormat.format(req), new FXHttpResponse<ResponseFormat>(mView.getContext()) {
+                    // The loading dialog opened here is closed in onFinish below.
+                    @Override
+                    public void onStart() {
+                        if (canInvokingAct)
+                            mView.showHttpDialog();
+                    }
+
                     @Override
                     public void onSuccess(ResponseFormat respon) {
                         if (canInvokingAct)
@@ -114,10 +131,16 @@
 
                     @Override
                     public void onFailure(int code, String massage) {
-                        // Any failure code gets the same generic reminder here instead of going
-                        // through handlerHttpError.
-                        if (canInvokingAct)
-                            mView.showReminder("操作失败");
+                        // Failures show a reminder instead of going through handlerHttpError:
+                        // the server's message when it has one, the generic text otherwise.
+                        if (canInvokingAct)
+                            mView.showReminder(failureReminder(massage));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (canInvokingAct)
+                            mView.cancelHttpDialog();
                     }
 
                 });
@@ -171,5 +194,14 @@
                 });
     }
 
+    /**
+     * Text for a failed action: the server's own message when it has any, otherwise the
+     * generic "操作失败".
+     */
+    private String failureReminder(String massage) {
+        if (massage == null || massage.trim().length() == 0)
+            return "操作失败";
+        return massage;
+    }
 
 }
